The customize example removes the shake listener and its comment says nothing prints a shake event afterwards, but no samples arrive after the removal. The output therefore never shows that removing the listener stops shake events. Send a second shake after removal, behind a visible marker line.

Right now the customize test registers an accelerometer and attaches a printer listener for "shake". It then sends six samples that alternate between +25 and -25, stamped 0 to 1.5 s, and removes the listener with the same KrollFunction instance. The comment after that claims nothing else prints a shake event, but no later sample tests the claim. The removal is called and never exercised, so a leaked subscription would never show up in the output.

I want to send the same kind of burst again after the removal, right after a plain marker line. Any "event shake" line printed after the marker would then show that the removal did not take. The burst loop would then be needed twice, so I am moving it into a small static helper next to printer. It takes the sensor manager, the sensor and the number of the first sample. Copying the loop would also work, but the two bursts must stay the same shape, +25/-25 on all three axes 0.3 s apart, and one helper keeps them the same.

The helper numbers samples from first, stamps sample n at n × 300_000_000 ns and takes the sign from n's parity. The first call passes 0, which gives exactly what the present loop sends: +25 at 0, -25 at 0.3 s, and so on to -25 at 1.5 s. The second call passes 6, so the timeline goes on without a gap or a timestamp moving backwards: +25 at 1.8 s, -25 at 2.1 s, up to -25 at 3.3 s. The shake detector probably compares against the previous timestamp. A continuous, rising clock means the second burst is a strong shake that would fire if anything were still listening, and not one the detector throws away as out of order.

ShakeModule may unregister its sensor listener once no "shake" listener is left. In that case sendSensorEventToListeners reaches nobody, which is also the correct outcome. Either way the marker "shake after removing the listener" should be the last shake-related line before the web view block starts. The events before the removal print as before, and the new output is the marker plus, if everything works, nothing after it.

@@ -142,17 +142,15 @@
         ShakeModule shake = new ShakeModule();
         KrollFunction onShake = printer("event shake");
         shake.addEventListener("shake", onShake);
-        // Sends six samples that alternate between +25 and -25 on all three axes, 0.3 s apart by
-        // timestamp: 0, 0.3, 0.6, 0.9, 1.2 and 1.5 s. Every sample flips direction, which gives
-        // shake detection strong, repeated changes inside a short window.
-        for (int i = 0; i < 6; i++) {
-            float a = i % 2 == 0 ? 25f : -25f;
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {a, a, a}).setTimestamp(i * 300_000_000L).build());
-        }
+        // Sends six samples stamped 0, 0.3, 0.6, 0.9, 1.2 and 1.5 s. Every sample flips direction,
+        // which gives shake detection strong, repeated changes inside a short window.
+        shakeSamples(sensors, accelerometer, 0);
         // The listener is removed with the same KrollFunction instance it was added with, so
-        // nothing else prints a shake event afterwards.
+        // nothing else prints a shake event afterwards. The same burst then goes on from 1.8 to
+        // 3.3 s, and no event line should follow the marker.
         shake.removeEventListener("shake", onShake);
+        System.out.println("shake after removing the listener");
+        shakeSamples(sensors, accelerometer, 6);
 
         WebViewProxy web = new WebViewProxy();
         // The web view's outer view is attached to the activity layout before load, so the native
@@ -595,6 +593,18 @@
     }
 
     /**
+     * Sends six accelerometer samples that alternate between +25 and -25 on all three axes,
+     * numbered from first, so sample n is stamped n × 0.3 s and is positive when n is even.
+     */
+    private static void shakeSamples(SensorManager sensors, Sensor accelerometer, int first) {
+        for (int i = first; i < first + 6; i++) {
+            float a = i % 2 == 0 ? 25f : -25f;
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[] {a, a, a}).setTimestamp(i * 300_000_000L).build());
+        }
+    }
+
+    /**
      * Renders the whole decor view of the current `activity` into a PNG named after the block
      * under target/example, creating the folder if needed.
      */
